Every reporting path in the tracker builds its event by hand and repeats the same whole-seconds timestamp conversion. If one copy changes, the others can silently fall out of step. The conversion should live in one place, with no change to what gets reported.

Right now `logEvent`, `onSessionStart` and `activateApp` each call `EventReporter.report(new TrackEvent(...))` themselves. Each one computes the timestamp inline as `String.valueOf(millis / ONE_SECOND_MILLIS)`. The explanation that this is integer division into whole seconds sits only above the `logEvent` call, so the other two copies carry the same rule without saying so. This is the one format rule every event shares, and it is written out three times. If someone later wants millisecond precision or a different rounding, they have to find every copy.

I want one private helper that takes the event name, the value and a millisecond time, and does the conversion and the report. The three call sites then just pass what they already have. I considered a bigger helper that also folds in the "elapsed since stored time exceeds interval" check, since `onSessionStart` and `activateApp` look alike there. But their stores and intervals differ, and both store the new time after the check whichever way it goes. Pulling that apart would hide the control flow for little gain. The timestamp is the real duplication. I'll name the helper `reportAt` so it reads clearly next to the qualified `EventReporter.report`.

Behaviour must not move. In `logEvent` the time is still read after the name check and encoding, just as it is now. The local `millis` variable goes away because it has no other use. In the other two methods the same `now` value still feeds both the comparison and the stamp. So a start reported at 12,999 ms still carries "12", and an activation at 2,592,000,001 ms after a stored 0 still reports `MOBILEAPP_ACTIVE` stamped "2592000". The whole-seconds comment moves onto the helper, so it keeps describing true code. The file header's claim about whole seconds stays accurate.

A test can pin this down by checking that the stamps of `logEvent(game, "MOBILEAPP_COST", 600)` and of the encoded custom name "购买 道具" are decimal second counts, not milliseconds. Callers notice nothing: no signature, exception or event text changes.

@@ -29,6 +29,14 @@
         if (!TrackerManager.getInstance().isInitialized()) {
             throw new IllegalStateException(ERROR_NOT_INITIALIZED);
         }
+    }
+
+    /**
+     * Reports an event stamped with the given time, sent in whole seconds by integer division,
+     * so 12,999 ms becomes "12".
+     */
+    private static void reportAt(String eventName, int value, long millis) {
+        EventReporter.report(new TrackEvent(eventName, value, String.valueOf(millis / ONE_SECOND_MILLIS)));
     }
 
     /*
@@ -83,9 +91,7 @@
                 Logger.debug("Encode eventName encountered error: " + e.getMessage());
             }
         }
-        long millis = System.currentTimeMillis();
-        // The timestamp is sent in whole seconds by integer division, so 12,999 ms becomes "12".
-        EventReporter.report(new TrackEvent(eventName, value, String.valueOf(millis / ONE_SECOND_MILLIS)));
+        reportAt(eventName, value, System.currentTimeMillis());
     }
 
     /*
@@ -100,7 +106,7 @@
         // A start is reported only when the gap since the last recorded end is strictly greater
         // than the session interval; the start time below is stored either way.
         if (now - SessionTracker.getLastSessionEnd(context) > SessionTracker.getSessionInterval(context)) {
-            EventReporter.report(new TrackEvent("MOBILEAPP_START", 0, String.valueOf(now / ONE_SECOND_MILLIS)));
+            reportAt("MOBILEAPP_START", 0, now);
         }
         SessionTracker.setLastSessionStart(context, now);
     }
@@ -136,7 +142,7 @@
         long expired = AppActivationStore.getLastActivateTime(context);
         // 30天，单位毫秒
         if (now - expired > 2592000000L) {
-            EventReporter.report(new TrackEvent("MOBILEAPP_ACTIVE", value, String.valueOf(now / ONE_SECOND_MILLIS)));
+            reportAt("MOBILEAPP_ACTIVE", value, now);
         }
         AppActivationStore.setLastActivateTime(context, now);
     }
